The download handler rejects every completed download larger than 10 MiB. The limit is written inline as a literal in the size check, so no caller can choose a different ceiling. A caller that expects larger downloads has no way to raise it, and one that wants a tighter cap has no way to lower it. Callers should be able to give the byte limit when they create the handler. Existing callers must keep exactly today's 10 MiB behaviour. A nonsensical limit, zero or negative, should fail at construction rather than silently reject every file.

Today `handleResult` reads `getAlreadyDownloadSize()` and compares it against the literal `10 << 20`. That is 10,485,760 bytes, and the limit is inclusive. A download of exactly 10,485,760 bytes passes. A download of 10,485,761 bytes deletes the target file and completes the promise with -2 and "very big file: 10485761". The comment above the check and the class header both restate the 10 MiB figure. The handler gets all its other per-task inputs, the promise and the file path, through the constructor, but the size ceiling is fixed in the code. That is the gap: the one policy value in this class that a caller would plausibly want to vary cannot be reached.

I want the limit to become a constructor argument stored on the instance, with the current value kept as the default. The two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_MAX_FILE_SIZE` constant of `10 << 20`. The facade builds the handler with `new DownloadTaskHandlerImpl(promise, filePath)`, so it keeps exactly the threshold it has today. The comparison becomes `fileSize > maxFileSize`, so the strict "greater than" semantics are preserved for any limit.

I considered a setter or a mutable public field, like the existing `promise` and `filePath` fields. With those, a caller could change the limit after the handler is registered as a callback, possibly while the download is in flight. A final field set once in the constructor avoids that race. It also means the validation in the constructor cannot be bypassed later. I also considered a static, process-wide limit, but that would let one caller's choice leak into unrelated downloads, which is worse than the current fixed value.

For the edge cases, a limit of zero or a negative number would make every non-empty download fail as "very big file". A negative limit would even fail empty downloads, since 0 > -1. That is almost certainly a caller bug rather than an intent, so the new constructor throws `IllegalArgumentException` with the offending value. I do not want a non-positive value to mean "unlimited". That would be a second, hidden meaning for the same parameter. A caller that really wants no practical ceiling can pass `Long.MAX_VALUE`. The constant is a `long` initialised from the int expression `10 << 20`. The value fits easily in an int, so widening gives 10,485,760 with no overflow, the same number the old literal produced.

Nothing else about the outcomes changes. The file is still deleted before the promise completes on the oversized path. The promise still completes with code 0 and the pair (-2, "very big file: " + size). The log message text stays as it is. The status check for 200 and 206, the null guards, the header dispatch and `onException` are untouched.

Two examples show the difference. Take a 200 response with 12,000,000 bytes downloaded and a handler built with the two-argument constructor. Before and after, the file is deleted and the pair is (-2, "very big file: 12000000"). Now take a handler built with a limit of 20,971,520. The same download completes with (0, "download file ok") and the file stays on disk. Given a 5,000,000-byte limit, a 6,000,000-byte download that passes today is rejected and removed.

The comments have to follow the code. The class header currently says "at most 10 MiB downloaded". It should say the limit is 10 MiB unless the caller passes another one. The comment above the size check explains `10 << 20` and should instead describe the exclusive comparison against `maxFileSize`, with the default as its worked example. The new field and constant get short javadoc in the style of the existing field comments.

A test should pin down several things. The two-argument constructor yields a `maxFileSize` of 10,485,760. With the default, a download of exactly 10,485,760 bytes completes as ok and one of 10,485,761 bytes is rejected and its file deleted. A custom limit moves both boundaries accordingly. Constructing with 0 or -1 throws `IllegalArgumentException`. Another useful check is that a rejected download under a custom limit still produces the unchanged "very big file: " message and the -2 code.

@@ -1,7 +1,8 @@
 /*
  * Receives NetworkKit download callbacks for one task and completes the Promise that
  * NetworkKitFacade.downloadFile waits on. Completion first passes the response headers to the
- * HttpUtil hooks, then accepts only status 200 or 206 with at most 10 MiB downloaded. Any other
+ * HttpUtil hooks, then accepts only status 200 or 206 with at most the size limit downloaded
+ * (10 MiB unless the caller passes another limit to the constructor). Any other
  * outcome completes with code -2, and a bad status or an oversized file also deletes the target
  * file. A download exception completes with code 13 instead. Every completion uses promise code 0,
  * which the facade checks before reading the pair.
@@ -26,6 +27,11 @@
 
 public class DownloadTaskHandlerImpl implements DownloadTaskHandler {
     /**
+     * Default size limit: 10 << 20, that is 10,485,760 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10 << 20;
+
+    /**
      * Shared with the waiting facade call; each handled callback completes it.
      */
     @NonNull
@@ -34,10 +40,26 @@
      * Target path, deleted when a completed download is rejected.
      */
     public String filePath;
+    /**
+     * Largest accepted download in bytes; a completed download above it is rejected and deleted.
+     */
+    public final long maxFileSize;
 
     public DownloadTaskHandlerImpl(@NonNull Promise<Pair<Integer, String>> promise, String filePath) {
+        this(promise, filePath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize largest accepted download in bytes; must be positive
+     */
+    public DownloadTaskHandlerImpl(@NonNull Promise<Pair<Integer, String>> promise, String filePath,
+            long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.promise = promise;
         this.filePath = filePath;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -79,9 +101,10 @@
         }
 
         long fileSize = downloadTaskBean.getAlreadyDownloadSize();
-        // 10 << 20 is 10,485,760 bytes; a download of 10,485,761 bytes is rejected, while exactly
-        // that size passes. Here the file is deleted before the promise completes.
-        if (fileSize > 10 << 20) {
+        // Only sizes strictly above maxFileSize are rejected; with the default of 10,485,760 bytes
+        // a download of 10,485,761 bytes is rejected, while exactly that size passes. Here the file
+        // is deleted before the promise completes.
+        if (fileSize > maxFileSize) {
             Logger.info("DownloadTaskHandlerImpl", "very big file: " + fileSize);
             deleteFile(filePath);
             promise.complete(0, new Pair<>(-2, "very big file: " + fileSize));
